In the department exchange rate row, the fields that identify a rate are written out twice. The key builder lists them one append at a time. The equality check lists them again in a long run of negated ifs that ends with the rate. Nothing in the code shows that the first six comparisons are the key and the seventh is not, so the two lists can drift apart unnoticed. Make that relationship explicit and both methods short enough to read at a glance. Key text, comparison results and the public methods must stay exactly as they are.

Two methods here answer related questions. getKey says which dated rate a row stands for, and isEqual says whether two rows agree completely, rate included. The only difference between their field lists is exchangeRate, but that fact lives in prose. In the code, isEqual is seven separate ifs, each negating Utils.equals and returning false, followed by return true. getKey starts from an empty string, appends six times and returns the local variable.

The awkwardness is more than length. The first three comparisons in isEqual are spread over three lines each and the last four sit on one line each, so the layout suggests a grouping that means nothing. The grouping that does matter, six identifying fields and then one value, is not marked at all. Someone who adds a field to the key has to work out alone that isEqual needs it too, and where it belongs.

I want the key comparison to be a unit of its own, directly above getKey, listing the same getters in the same order. isEqual then reads as its own definition: the key fields match and the rate matches. The new method stays private, because it only exists to structure this class, and its comment says that a change to the key has to touch both lists. For getKey, a single returned expression replaces the accumulator, with one member per line so the two lists can be compared by eye.

The tempting shortcut is to have isEqual compare the two getKey strings and then the rate. I reject it because it could change results. Utils.equals looks at the values themselves, while the key goes through getKeyMember, and two different values could probably end up as the same text there, for instance a missing currency code and an empty one, or two dates if the rendering is coarser than the Date. Building two strings per comparison would also be wasteful next to a check that can stop at the first field.

I also considered one array of key values that both methods loop over. That would pass everything to getKeyMember and Utils.equals as Object, and if either has separate overloads for Integer, String or Date, a different one could be picked. Keeping direct calls with the getters' declared types avoids the question. For the same reason I join with plus rather than String.join: concatenation accepts whatever getKeyMember returns, just as the present appends do.

Take two rows with tenant 1, company 2, department 3, EUR to USD and the same validFrom, one with rate 1.1 and the other with 1.2. Today the first six ifs pass and the seventh returns false. With the new lines the key comparison is true, the rate comparison is false, and the result is still false, while the two keys are equal as before. If the departments are 3 and 4 instead, today's code returns false at the third if. The new chain stops at its third operand, and the and in isEqual means the rate is never looked at.

The edge cases carry over. A null argument still fails on the first getter call on other, which the comments already rule out as valid input. The key keeps its five semicolons, its order and no leading separator: the old code began with an empty string, and leaving that out changes nothing because the first separator literal already makes the expression a string. As far as I know, the other code that uses this class creates rows and fills them through the setters, and none of that is touched.

A test should pin the distinction that the structure now expresses. Starting from two identical rows, changing each of the six key fields in turn should make isEqual false and the keys different, and changing only exchangeRate should make isEqual false with the keys still equal. One more assertion on the full key text of a sample row would guard the order and the separators, with the expected date part taken from what getKeyMember really produces.

@@ -78,27 +78,14 @@
     }
 
     /**
-     * Compares the seven fields with Utils.equals and returns false at the first difference.
-     * Unlike getKey, it also compares exchangeRate, so two rows with equal keys can still be
+     * True when the key fields and exchangeRate all match; stops at the first difference.
+     * The rate is not part of the key, so two rows with equal keys can still be
      * unequal here. other must not be null.
      */
     public boolean isEqual(DepartmentExchangeRate other) {
 
-        if (!Utils.equals(this.getTenantNo(), other.getTenantNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getDepartmentNo(), other.getDepartmentNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getCurrencyCd(), other.getCurrencyCd())) { return false; }
-        if (!Utils.equals(this.getToCurrencyCd(), other.getToCurrencyCd())) { return false; }
-        if (!Utils.equals(this.getValidFrom(), other.getValidFrom())) { return false; }
-        if (!Utils.equals(this.getExchangeRate(), other.getExchangeRate())) { return false; }
-
-        return true;
+        return this.hasSameKeyFields(other)
+                && Utils.equals(this.getExchangeRate(), other.getExchangeRate());
     }
 
     /**
@@ -116,19 +103,30 @@
         to.setExchangeRate(from.getExchangeRate());
     }
 
+    /**
+     * Compares the six fields that getKey joins, in the same order. A field that enters or leaves
+     * the key has to change in both methods. other must not be null.
+     */
+    private boolean hasSameKeyFields(DepartmentExchangeRate other) {
+
+        return Utils.equals(this.getTenantNo(), other.getTenantNo())
+                && Utils.equals(this.getCompanyNo(), other.getCompanyNo())
+                && Utils.equals(this.getDepartmentNo(), other.getDepartmentNo())
+                && Utils.equals(this.getCurrencyCd(), other.getCurrencyCd())
+                && Utils.equals(this.getToCurrencyCd(), other.getToCurrencyCd())
+                && Utils.equals(this.getValidFrom(), other.getValidFrom());
+    }
+
     @Override
     public String getKey() {
 
         // Joins six members with ';' in the order tenant, company, department, source currency,
         // target currency, validFrom. exchangeRate is the one field left out.
-        String __key = "";
-        __key += this.getKeyMember(this.getTenantNo());
-        __key += ";" + this.getKeyMember(this.getCompanyNo());
-        __key += ";" + this.getKeyMember(this.getDepartmentNo());
-        __key += ";" + this.getKeyMember(this.getCurrencyCd());
-        __key += ";" + this.getKeyMember(this.getToCurrencyCd());
-        __key += ";" + this.getKeyMember(this.getValidFrom());
-
-        return __key;
+        return this.getKeyMember(this.getTenantNo())
+                + ";" + this.getKeyMember(this.getCompanyNo())
+                + ";" + this.getKeyMember(this.getDepartmentNo())
+                + ";" + this.getKeyMember(this.getCurrencyCd())
+                + ";" + this.getKeyMember(this.getToCurrencyCd())
+                + ";" + this.getKeyMember(this.getValidFrom());
     }
 }
